The player statistics screen lists each season's appearances, goals and assists, but never shows a career total. To get it, the user has to add up every row by hand, which gets tedious for veterans with long histories. Add a final career totals row under the seasons, labelled "Total", that sums appearances, goals and assists, leaves the team column blank and stands out in bold. It should not be clickable and must not appear when the player has no history. Note that the adapter's count grows by one whenever there is at least one season.

Right now getCount returns history.size(), and getView fills one row per PlayerAttributes2 entry. The season comes from getStamina. The team name is looked up in teamNames using getShooting. Appearances, goals and assists come from getDribbling, getTackling and getStrength, each formatted as a whole number by numberFormat_0. Nothing aggregates across rows, so the list cannot answer the obvious question: how many games and goals has this player managed overall? The data is all there in the history list; it just is never summed.

The most natural place for that answer is a final row in the same list, using the same column layout as the seasons. The columns already line up under season, team, apps, goals and assists, so the total can reuse them. The season column holds a label, the team column stays blank, and the numeric columns hold the sums. I am not inventing a new layout, and I am not touching the fragment. The fragment probably just hands the adapter to a ListView, so adding a row inside the adapter keeps the whole feature in one class.

Another option is to compute the totals once in the constructor and keep them in fields. The history field, though, is the same list the superclass holds. Any add, clear or notifyDataSetChanged through the ArrayAdapter would change the rows without updating cached sums. So I compute the totals inside a small bindTotals helper each time the totals row is bound. It is a single loop over the seasons, and there is only ever one such row on screen.

The count becomes history.size() + 1, but only when the history is not empty. For an empty list it stays 0. This matters because a ListView with an empty view would otherwise show a lone "Total" row of zeros instead of the empty state. A private isTotalsRow(position) check captures the rule in one place: the list is non-empty and the position equals history.size(). getView, getItem and isEnabled all use it.

getItem needs an override. ArrayAdapter's version indexes its backing list directly, so for the extra position it would throw IndexOutOfBoundsException. The totals row has no PlayerAttributes2 behind it, so getItem returns null there and history.get(position) everywhere else. That is the same element the superclass would return for real seasons. I also make the row non-interactive. isEnabled returns false for the totals row, and areAllItemsEnabled returns false so the ListView actually consults isEnabled. Any click listener the fragment attaches will therefore never be called with the totals position and never receive that null item. getItemId keeps returning the position, which is still unique.

To make the totals stand out, the row is drawn in bold. Rows are recycled through the ViewHolder tag, so a view that once showed the totals can later show an ordinary season, and the reverse. Every bind must therefore set the style explicitly, in both directions. Simply resetting to Typeface.NORMAL is not safe. The row layout may give the columns their own typeface, and setTypeface with a style cannot undo boldness that lives inside the typeface itself. So when the view is inflated, the holder records each column's original typeface. An applyRowStyle helper then restores each column's own original for season rows and calls setTypeface(original, Typeface.BOLD) for the totals row. If a column had no typeface set, getTypeface probably returns the default, and the bold variant is derived from that either way. This needs the android.graphics.Typeface import. To keep that loop simple, the holder also gets an array of the five columns in the same order as the saved typefaces.

In getView, the branch comes right after the holder is obtained and before the existing column-filling lines. For the totals row, it binds the sums, applies the bold style and returns the view. For any other position, it applies the normal style and falls through to the unchanged code, which still reads getStamina, getShooting, getDribbling, getTackling and getStrength exactly as before. The existing comment about which getter feeds which column stays true, because those lines are untouched.

The sums are kept as doubles. I do not want to assume how wide the getters' return types are, and NumberFormat.format(double) with zero fraction digits prints them as whole numbers in the same locale style as the season rows, so the totals look identical in format. The team column is set to an empty string rather than left alone. A recycled view would otherwise still show the name of whichever club it last displayed.

The label is a class constant, TOTALS_LABEL, set to "Total". I also update the comments that this change makes incomplete. The header comment now mentions the totals row. The comment on the history field now says that getCount, getItem and getView read from it, and that the position just past its last entry belongs to the totals row.

Take a player with two seasons. The first is season 2019, team id 3, 30 appearances, 10 goals, 4 assists. The second is season 2020, team id 5, 25 appearances, 6 goals, 7 assists. Today getCount returns 2 and the list shows those two rows. With the new lines, getCount returns 3. Positions 0 and 1 render exactly as they do now, in each column's original typeface. Position 2 shows "Total", a blank team, 55, 16 and 11 in bold, and getItem(2) returns null. For a player with an empty history, both today and afterwards the count is 0 and no totals row appears.

A test should pin down the count rule for empty, one-season and multi-season lists. It should check that getItem is null only at the last position and equals history.get for the others, and that isEnabled is false only for the totals row. It should check the summed values after the backing list changes and notifyDataSetChanged is called. Finally, it should take a view that has just shown the totals row, rebind it to a season row, and confirm it gets back its original typeface and a real team name.

@@ -2,11 +2,13 @@
  * Feeds the season-by-season history list of the player statistics screen, turning each
  * PlayerAttributes2 entry into a row of season, team, appearances, goals and assists. Rows are
  * recycled through a ViewHolder stored as the view tag. Team names are resolved from the
- * id-to-name map supplied by the fragment.
+ * id-to-name map supplied by the fragment. When the history is not empty, a final bold career
+ * totals row sums appearances, goals and assists over every season.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 public class PlayerProfile_frag2Adapter extends ArrayAdapter<PlayerAttributes2> {
 
     private final Context context;
+
     /**
-     * Same list handed to the superclass; getCount and getView read from it by position.
+     * Text shown in the season column of the career totals row.
+     */
+    private static final String TOTALS_LABEL = "Total";
+
+    /**
+     * Same list handed to the superclass; getCount, getItem and getView read from it by position.
+     * The position just past its last entry belongs to the totals row.
      */
     private ArrayList<PlayerAttributes2> history;
 
@@ -42,7 +51,32 @@
 
     @Override
     public int getCount() {
-        return history.size();
+        // One extra row for the career totals, but only when there is at least one season.
+        return history.isEmpty() ? 0 : history.size() + 1;
+    }
+
+    @Override
+    public PlayerAttributes2 getItem(int position) {
+        // The totals row has no backing entry.
+        if (isTotalsRow(position)) {
+            return null;
+        }
+        return history.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is informational only and cannot be clicked.
+        return !isTotalsRow(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return !history.isEmpty() && position == history.size();
     }
 
     @Override
@@ -60,6 +94,9 @@
         TextView goals;
         TextView assists;
         TextView team;
+        // All columns in a fixed order, with the typeface each had when inflated.
+        TextView[] columns;
+        Typeface[] defaultTypefaces;
     }
 
     @Override
@@ -86,11 +123,25 @@
             holder.goals = view.findViewById(R.id.goals);
             holder.assists = view.findViewById(R.id.assists);
 
+            holder.columns = new TextView[] {holder.season, holder.team, holder.apps, holder.goals, holder.assists};
+            holder.defaultTypefaces = new Typeface[holder.columns.length];
+            for (int i = 0; i < holder.columns.length; i++) {
+                holder.defaultTypefaces[i] = holder.columns[i].getTypeface();
+            }
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
+
+        // Recycled rows may have shown the totals before, so the style is always set.
+        if (isTotalsRow(position)) {
+            bindTotals(holder, numberFormat_0);
+            applyRowStyle(holder, true);
+            return view;
+        }
+        applyRowStyle(holder, false);
 
         // Columns are filled from fields with attribute names: season from getStamina, team id
         // from getShooting, appearances from getDribbling, goals from getTackling and assists from
@@ -106,4 +157,38 @@
 
         return view;
     }
+
+    /**
+     * Fills the totals row with the sums over the current history, recomputed on every bind so
+     * later changes to the shared list are reflected.
+     */
+    private void bindTotals(ViewHolder holder, NumberFormat numberFormat_0) {
+        double apps = 0;
+        double goals = 0;
+        double assists = 0;
+        for (PlayerAttributes2 season : history) {
+            apps += season.getDribbling();
+            goals += season.getTackling();
+            assists += season.getStrength();
+        }
+
+        holder.season.setText(TOTALS_LABEL);
+        holder.team.setText("");
+        holder.apps.setText(numberFormat_0.format(apps));
+        holder.goals.setText(numberFormat_0.format(goals));
+        holder.assists.setText(numberFormat_0.format(assists));
+    }
+
+    /**
+     * Draws the totals row in bold and restores each column's original typeface otherwise.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean totals) {
+        for (int i = 0; i < holder.columns.length; i++) {
+            if (totals) {
+                holder.columns[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                holder.columns[i].setTypeface(holder.defaultTypefaces[i]);
+            }
+        }
+    }
 }
